On the pre-round award page, a picked photo is uploaded in the background, but nothing ties it properly to its award. If the user taps another row before the upload returns, the wrong row is refreshed. If they pick a sponsor meanwhile, the late photo overwrites it. If they press complete, the award is handed over without its photo. Results should reach the award they were started for, and the latest choice should win. Completion should wait for running uploads, unless an upload fails, the user carries on working, or they leave the page.

The page keeps one integer, selectedPosition, and every row action goes through it. A click stores the position, and the delete menu, the image dialog and the sponsor listener read it back whenever they run. That is safe only while nothing else happens between the click and the read. The photo upload breaks that assumption, because its answer arrives at an arbitrary later moment while the list stays usable.

The upload callback is half right today. It fetches mAward when the image is chosen, so the media id and small path do land on the right object. It then calls adapter.notifyItemChanged(selectedPosition), and that field may have moved on. Say the user picks a file for row 0 and taps the option button on row 2 before the server answers. The award in row 0 receives the new path, but row 2 is the one told to redraw. After a delete it is worse still, since selectedPosition is then -1.

The order of answers is the second weakness. Suppose an upload is running for an award and the user picks a sponsor for it whose image is s.png. The sponsor listener writes s.png, the image type and the nickname. Then the upload returns with u.png. Under the present lines the award ends with u.png, and if it has an image type id the nickname is set to null as well. The older choice beats the newer one only because the network is slow.

The third weakness costs the user most. The btn_complete branch knows nothing of uploads. An award with goods "Balls" and a photo still on its way has a null crpaImage at that moment, so checkGoods is content and the award goes into selected without its photo. In edit mode that imageless version is what is passed to updatePreAwardInfo. If the award has no goods yet, the alert about an image without goods never appears, and the award is silently dropped from the result.

All three have one root: the page identifies work by a position and keeps no record of uploads still in progress. I replace the position with the award object, selectedAward, and derive a row number only when the adapter needs one. Moving rows then stops mattering. With the same example, the upload for row 0 refreshes row 0 whatever was tapped since, and if an earlier row has been deleted it refreshes wherever that award now sits.

Finding the row compares references rather than using indexOf. Two awards can have the same title and crId, and whether ClubRoundPreAwardInfo defines its own equality is something I would have to check. An identity scan over a short list costs nothing and cannot confuse two similar entries. For the same reason pendingUploads is an IdentityHashMap: its keys are mutable objects whose image and goods change while they are in the map, so a hash built from their contents would be fragile.

Each upload gets its own plain token, stored against its award. When an answer arrives, it counts only if the stored token is still that one. A second file for the same award replaces the token, while choosing an existing sponsor image, choosing a sponsor or deleting the award removes it. In the s.png example the late u.png then finds no matching token and returns without touching the award, so s.png and the nickname stay. A simple counter of running uploads would be smaller, but it could neither tell a replaced upload from a current one nor forget the upload of a deleted award.

One consequence deserves a thought: a sponsor with no image. Choosing one writes a null image today, and a late upload would then fill it. With the token dropped, the image stays null. That is exactly what already happens when the upload finishes before the sponsor is chosen, so the outcome now follows the order of the user's choices instead of the order of the network.

For completion I considered simply refusing while an upload runs. That needs a message to explain itself, and the alert text at hand concerns missing goods, so it would mislead. Waiting is kinder: the press is remembered in completionRequested, and when an upload lands the same completion steps run again. They have to be callable from the upload callback, which is why the body of the btn_complete branch becomes completeAwards. Its filtering, the edit mode update, the listener call and the messages keep their order.

The goods check runs first, as now, so an award that already has an image but no goods triggers the alert at once. It runs again after an upload lands, and that catches the case the present code misses: a photo arriving for an award without goods now raises the alert instead of the award vanishing. With two uploads running, the first answer calls completeAwards, finds the second still pending and sets the flag again, so the hand-over comes only after the last one.

A remembered press must not fire at a moment when it would surprise. If the user presses complete and then opens the sponsor page for some row, a late completion would navigate back underneath them, quite possibly closing the wrong page. So any row click and any of the page's buttons clears the flag, and pressing complete simply sets it again if needed. Destroying the view clears it too, so someone who has left does not have the listener called on their behalf.

Failure also withdraws the request. The award keeps whatever image it had, the error is shown as today, and the page stays open so the user can try again or complete knowingly. If the failed upload had already been replaced, the error still appears, but neither the token of the newer upload nor the waiting completion is disturbed.

For callers the contract holds. Both RoundActions and PageRoundCreate construct the page and hand it a ResultListener, and onResult still receives the list of awards that have goods. The difference is timing: with an upload running, the call comes after the answer rather than straight away, and the images are in it. I add no waiting indicator here; one would probably want its own text, and it can follow separately.

Tests should control the upload promise by hand. They should pin that an answer after a click on another row refreshes the original row, that a sponsor chosen during an upload survives the late answer, and that deleting the award lets completion go ahead at once. They should also check that completing with one upload open calls the listener exactly once, after the answer and with the new path present. Finally, a failure, a row click or destroying the view while waiting must each leave the listener uncalled.

@@ -3,9 +3,9 @@
  * have goods through a ResultListener. After the view is created it reads the club and round
  * arguments and gets the club's round settings from local data or the server. It then fills the
  * list from saved awards, from the last periodic round, or from the default award titles. Row
- * clicks store selectedPosition, and the sponsor page, image dialog and delete menu later write
- * back to the award at that position. On completion, edit mode pushes the list to the server
- * before the listener is told.
+ * clicks store selectedAward, and the sponsor page, image dialog and delete menu act on that award
+ * wherever its row is by then. Completion waits for running image uploads; edit mode then pushes
+ * the list to the server before the listener is told.
  */
 package com.teldetor.app.view.round;
 
@@ -46,7 +46,9 @@
 import org.jdeferred2.Promise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageRoundPreAwardAdd extends BaseFragment{
     ClubInfo clubInfo;
@@ -78,11 +80,18 @@
     ArrayList<ClubRoundPreAwardInfo> awardList;
     ArrayList<ClubRoundPreAwardInfo> savedAwards;
     /**
-     * Shared by the item, menu, image and sponsor callbacks. Those callbacks run later and read it
-     * then, so they update whichever row was clicked most recently; -1 marks that no row is
-     * selected after a delete.
-     */
-    int selectedPosition;
+     * The award whose row was clicked most recently; null marks that no row is selected.
+     */
+    ClubRoundPreAwardInfo selectedAward;
+    /**
+     * The upload each award is waiting for, keyed by the award object itself. A newer choice or a
+     * delete replaces or drops the entry, and an upload that no longer matches it is ignored.
+     */
+    final Map<ClubRoundPreAwardInfo, Object> pendingUploads = new IdentityHashMap<>();
+    /**
+     * True while the user has asked to complete but an upload is still running.
+     */
+    boolean completionRequested;
 
     ResultListener resultListener;
 
@@ -93,7 +102,9 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            selectedPosition = position;
+            selectedAward = awardList.get(position);
+            // Working on a row again withdraws a completion that is still waiting for an upload.
+            completionRequested = false;
             switch (view.getId()){
                 case R.id.btn_spon:
                     openSponsorPage();
@@ -119,13 +130,16 @@
     AwardMenu.AwardMenuListener menuActionListener = new AwardMenu.AwardMenuListener() {
         @Override
         public void onAwardMenuSelected(MenuItem menu, ClubRoundPreAwardInfo info, int position) {
-            // Delete removes the row at selectedPosition, not the position argument. The -1 reset
+            // Delete removes the selected award, not the position argument. Clearing the selection
             // makes a repeated delete do nothing until another row is clicked.
             if (menu.getItemId() == R.id.delete) {
-                if (selectedPosition > -1) {
-                    awardList.remove(selectedPosition);
+                int awardPosition = findAwardPosition(selectedAward);
+                if (awardPosition > -1) {
+                    awardList.remove(awardPosition);
+                    // Completion must not wait for the upload of a deleted award.
+                    pendingUploads.remove(selectedAward);
                     adapter.notifyDataSetChanged();
-                    selectedPosition = -1;
+                    selectedAward = null;
                 }
             }
         }
@@ -164,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the page withdraws a completion that is still waiting for an upload.
+        completionRequested = false;
     }
 
     @Override
@@ -338,6 +354,8 @@
 
     @OnClick({R.id.btn_complete, R.id.btn_award_add, R.id.btn_direct_add})
     void onClick(View v) {
+        // Any button withdraws a waiting completion; the complete button asks for it again.
+        completionRequested = false;
         switch (v.getId())
         {
             case R.id.btn_award_add://상품 선택하기
@@ -368,56 +386,81 @@
                 mAddAward.show(getChildFragmentManager(), mAddAward.getTag());
                 break;
             case R.id.btn_complete:
-                // Completion stops while any award has an image but no goods.
-                if(!checkGoods()){
-                    return;
-                }
-
-                // 상품 설정하지 않은 어워드 삭제
-                ArrayList<ClubRoundPreAwardInfo> selected = new ArrayList<>();
-                // Awards without goods are left out of the result, so defaults that never got
-                // goods are dropped.
-                for (ClubRoundPreAwardInfo info : awardList) {
-                    if (info.getCrpaGoods() != null)
-                        selected.add(info);
-                }
-
-                AppLogger.logInfo("send award list : "+selected);
-
-                // In edit mode the server update must succeed before the listener is asked, and
-                // the page closes only if the listener returns true.
-                if(isEditAward) {
-                    Promise promise = ClubRoundPreAwardInfo.updatePreAwardInfo(clubId, clubValue, selected);
-
-                    promise.done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            AppLogger.logInfo("result " + result);
-
-                            // resultListener must already be set, because both completion paths
-                            // call it without a check.
-                            if(resultListener.onResult(selected)) {
-                                showMessageId(R.string.round_modify_complete);
-                                navigateBack2();
-                            }
-
-                        }
-                    });
-                    promise.fail(new FailCallback<String>() {
-                        @Override
-                        public void onFail(String errorMessage) {
-                            showError(errorMessage);
-                        }
-                    });
-                } else {
-                    if (resultListener.onResult(selected)) {
+                completeAwards();
+                break;
+        }
+
+    }
+
+    private void completeAwards() {
+        completionRequested = false;
+        // Completion stops while any award has an image but no goods.
+        if(!checkGoods()){
+            return;
+        }
+        // The result would miss an image that is still uploading, so the upload callback calls
+        // this method again.
+        if(!pendingUploads.isEmpty()) {
+            completionRequested = true;
+            return;
+        }
+
+        // 상품 설정하지 않은 어워드 삭제
+        ArrayList<ClubRoundPreAwardInfo> selected = new ArrayList<>();
+        // Awards without goods are left out of the result, so defaults that never got goods are
+        // dropped.
+        for (ClubRoundPreAwardInfo info : awardList) {
+            if (info.getCrpaGoods() != null)
+                selected.add(info);
+        }
+
+        AppLogger.logInfo("send award list : "+selected);
+
+        // In edit mode the server update must succeed before the listener is asked, and the page
+        // closes only if the listener returns true.
+        if(isEditAward) {
+            Promise promise = ClubRoundPreAwardInfo.updatePreAwardInfo(clubId, clubValue, selected);
+
+            promise.done(new DoneCallback() {
+                @Override
+                public void onDone(Object result) {
+                    AppLogger.logInfo("result " + result);
+                    // resultListener must already be set, because both completion paths call it
+                    // without a check.
+                    if(resultListener.onResult(selected)) {
+                        showMessageId(R.string.round_modify_complete);
                         navigateBack2();
                     }
                 }
-
-                break;
-        }
-
+            });
+            promise.fail(new FailCallback<String>() {
+                @Override
+                public void onFail(String errorMessage) {
+                    showError(errorMessage);
+                }
+            });
+        } else {
+            if (resultListener.onResult(selected)) {
+                navigateBack2();
+            }
+        }
+    }
+
+    // Compares by reference, because two awards may hold the same values. Returns -1 if absent.
+    private int findAwardPosition(ClubRoundPreAwardInfo award) {
+        for (int i = 0; i < awardList.size(); i++) {
+            if (awardList.get(i) == award) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAward(ClubRoundPreAwardInfo award) {
+        int awardPosition = findAwardPosition(award);
+        if (awardPosition > -1) {
+            adapter.notifyItemChanged(awardPosition);
+        }
     }
 
     private boolean checkGoods() {
@@ -442,20 +485,27 @@
             @Override
             public void onAwardSelected(ClubRoundSponsorVo selected) {
                 AppLogger.logInfo("select :  : " + selected);
-                // The row is looked up when the choice arrives, using the selectedPosition current
-                // at that moment.
-                final ClubRoundPreAwardInfo mAward = awardList.get(selectedPosition);
+                // The award itself is kept, so an upload that returns late still updates the award
+                // it was started for.
+                final ClubRoundPreAwardInfo mAward = selectedAward;
 
                 // A newly picked file is uploaded first, and the award then stores the returned
                 // media id and small-image path. A sponsor image that already exists is copied
                 // across directly, along with its image type.
                 if (selected.getFile() != null) {//파일값이 널이 아니라면
+                    final Object upload = new Object();
+                    pendingUploads.put(mAward, upload);
                     Promise promise = ClubRoundPreAwardInfo.uploadPreAwardFile(selected.getFile(), UploadMediaUseEnum.RoundAward.name());
 
                     promise.done(new DoneCallback<ApiUploadMediaInfo>() {
                         @Override
                         public void onDone(ApiUploadMediaInfo result) {
                             AppLogger.logInfo("file upload result : " + result);
+                            // A newer choice or a delete has made this upload obsolete.
+                            if (pendingUploads.get(mAward) != upload) {
+                                return;
+                            }
+                            pendingUploads.remove(mAward);
                             mAward.setCrpaImageUmId(result.getUmId());
                             mAward.setCrpaImage(result.getUmSmallPath());
                             mAward.setCrpaGoods(mAward.getCrpaGoods());
@@ -464,22 +514,31 @@
                             if (mAward.getCrpaSiId() != null){
                                 mAward.setCrpaSponNickname(null);
                             }
-                            adapter.notifyItemChanged(selectedPosition);
+                            refreshAward(mAward);
+                            if (completionRequested) {
+                                completeAwards();
+                            }
                         }
                     });
 
                     promise.fail(new FailCallback<String>() {//실패
                         @Override
                         public void onFail(String errorMessage) {
+                            // The award keeps its old image, so a waiting completion is withdrawn.
+                            if (pendingUploads.get(mAward) == upload) {
+                                pendingUploads.remove(mAward);
+                                completionRequested = false;
+                            }
                             showError(errorMessage);
                         }
                     });
                 } else {
+                    pendingUploads.remove(mAward);
                     mAward.setCrpaImage(selected.getCrsImage());
                     mAward.setCrpaImageUmId(selected.getCrsImageUmId());
                     mAward.setCrpaGoods(mAward.getCrpaGoods());
                     mAward.setCrpaSiId(selected.getCrsImageType());
-                    adapter.notifyItemChanged(selectedPosition);
+                    refreshAward(mAward);
                 }
             }
         });
@@ -493,13 +552,15 @@
         @Override
         public boolean validate(ClubRoundSponsorVo selected) {
             AppLogger.logInfo("Sponsor  --->" +selected);
-            final ClubRoundPreAwardInfo mAward = awardList.get(selectedPosition);
+            final ClubRoundPreAwardInfo mAward = selectedAward;
+            // The sponsor is the newer choice, so an upload still running must not overwrite it.
+            pendingUploads.remove(mAward);
             mAward.setCrpaGoods(selected.getCrsWhat());
             mAward.setCrpaImage(selected.getCrsImage());
             mAward.setCrpaImageUmId(selected.getCrsImageUmId());
             mAward.setCrpaSiId(selected.getCrsImageType());
             mAward.setCrpaSponNickname(selected.getCrsWho());
-            adapter.notifyItemChanged(selectedPosition);
+            refreshAward(mAward);
             return true;
         }
     };
